The status-alert dialog looks the same whether checks are already running or not. A parent who has already enabled them sees the first-time consent prompt again, and it offers no way to switch them off. The dialog should say when checks are already on. From there it should let the parent restart them or turn them off. That way one familiar entry point covers both directions of the switch.

Today `ask` reads the "safety" preferences, captures uid, pair and accountGeneration, and returns early unless there is a uid and the phone is a Parent with a pair. Otherwise it always builds the same dialog: the title "Check selected child's status?", the long consent message, "Cancel" and "Enable checks". It never looks at `statusAlertsOptIn`, so the dialog cannot tell a first-time parent from one whose checks are already scheduled. Turning checks off exists as `stop`, but nothing in this dialog reaches it. A parent who opens the switch again can only re-enable.

I want the dialog to reflect the current state and offer both directions. I read `statusAlertsOptIn` right after the early-return guard and keep it as a local `on`. The builder goes into a local `b` instead of being chained straight into `show()`. That lets me add a neutral "Turn off checks" button only when `on` is true, and then call `b.show()`. When `on` is true, the title becomes "Status checks are on" and the positive button reads "Restart checks". The consent message stays word for word, because it still describes what the checks do.

I considered a separate method that returns the opt-in state, so callers could choose between two dialogs or a toggle. That would push the decision into every caller, though. The behaviour already fits naturally into the one dialog that owns consent. The positive path also needs no new logic. Re-enabling already goes through `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.UPDATE` and clears the stored baseline, so "Restart checks" is an honest label for that path. I only reword the comment there so it refers to restarting from this dialog.

On edge cases: the neutral button calls `stop(a)` directly, without re-checking the captured uid, generation and pair. That is deliberate. `stop` clears the opt-in flag and baseline keys, cancels all work tagged "az-status-alerts" and removes notification 79, regardless of account. If the account changed while the dialog was open, turning checks off is still what the parent asked for, and it is harmless. `stop` is idempotent, so a second tap from a stale dialog does nothing new. The restart path keeps its existing guard. If the pair changed meanwhile, the positive button still does nothing, exactly as before. When the early-return guard fires, no dialog appears in either state.

For example, take a parent with a pair set and `statusAlertsOptIn` false. Under both the present and new lines, they see "Check selected child's status?" with "Cancel" and "Enable checks", and no neutral button. Now take the same parent after enabling, so the flag is true. The present lines show the identical first-time prompt with only "Enable checks". The new lines show "Status checks are on" with "Cancel", "Restart checks" and "Turn off checks". Tapping the last one leaves the flag false and the tagged work cancelled.

A test should pin down four things. The neutral button appears only when the flag is true. Its click leaves `statusAlertsOptIn` false and the baseline keys absent. "Restart checks" still enqueues the unique periodic work with the captured uid, pair and generation. Title and positive label follow the flag. Nothing else in the file needs to change. The header comment about confirmation, scheduling and `stop` stays true.

@@ -28,7 +28,10 @@
     // The values captured here go into the worker input and must still match when the button is
     // pressed.
     SharedPreferences p=a.getSharedPreferences("safety",Context.MODE_PRIVATE); String uid=Cloud.uid(),pair=p.getString("pair",""); long g=p.getLong("accountGeneration",0); if(uid.isEmpty()||pair.isEmpty()||!"Parent".equals(p.getString("role","")))return;
-    new AlertDialog.Builder(a).setTitle("Check selected child's status?").setMessage("On this parent phone, check the separately consented child status report about every30minutes when Android and the network allow. Notify about reported permission changes, a report received after a gap, or more than90minutes without a report. No report means unknown, not confirmed danger, uninstall or power-off. This is not instant cloud push and cannot alert if this parent phone is offline, stopped or unable to run. Android notification permission is separate.").setNegativeButton("Cancel",null).setPositiveButton("Enable checks",(d,w)->{
+    // When checks are already on, the same dialog says so and also offers to turn them off, so
+    // the parent does not need a separate control for the other direction.
+    boolean on=p.getBoolean("statusAlertsOptIn",false);
+    AlertDialog.Builder b=new AlertDialog.Builder(a).setTitle(on?"Status checks are on":"Check selected child's status?").setMessage("On this parent phone, check the separately consented child status report about every30minutes when Android and the network allow. Notify about reported permission changes, a report received after a gap, or more than90minutes without a report. No report means unknown, not confirmed danger, uninstall or power-off. This is not instant cloud push and cannot alert if this parent phone is offline, stopped or unable to run. Android notification permission is separate.").setNegativeButton("Cancel",null).setPositiveButton(on?"Restart checks":"Enable checks",(d,w)->{
       // The dialog can stay open while the account or pair changes, so the captured uid,
       // generation and pair are checked again.
       if(uid.equals(Cloud.uid())&&g==p.getLong("accountGeneration",0)&&pair.equals(p.getString("pair",""))){
@@ -36,11 +39,15 @@
         p.edit().putBoolean("statusAlertsOptIn",true).remove("statusAlertReceived").remove("statusAlertPermissions").remove("statusAlertStale").commit();
         Data data=new Data.Builder().putString("uid",uid).putString("pair",pair).putLong("generation",g).build();
         PeriodicWorkRequest request=new PeriodicWorkRequest.Builder(StatusAlertWorker.class,30,TimeUnit.MINUTES).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setInputData(data).addTag("az-status-alerts").build();
-        // The unique name with UPDATE keeps one periodic chain and updates it if alerts are
-        // enabled again.
+        // The unique name with UPDATE keeps one periodic chain and updates it when checks are
+        // restarted from this dialog.
         WorkManager.getInstance(a).enqueueUniquePeriodicWork("az-status-alerts",ExistingPeriodicWorkPolicy.UPDATE,request);
       }
-    }).show();
+    });
+    // Turning off is not tied to the captured pair: stop clears the switch for whatever account is
+    // current, which is what the parent asked for.
+    if(on)b.setNeutralButton("Turn off checks",(d,w)->stop(a));
+    b.show();
   }
   /**
    * Clearing statusAlertsOptIn also makes a running StatusAlertWorker stop at its next current()
